On the group layer, every enabled equalizer grouped with the current one is drawn in exactly the same color, so with three or more members it is impossible to follow one line through a crossing. Give the members distinguishable shades of the group color. The first line on an empty layer should keep the plain group color, and a line must not change shade because another member joins or leaves. With very large groups, shades may repeat. Disabled members stay gray. Lines already on screen should also follow the group color when the theme changes it, which they currently do not.

The color of a group line is decided in createGroupCurve. Its line fill is bound to a small function that returns groupColor when the grouped equalizer is enabled and ColorManager.darkerGray when it is not. Nothing in that function depends on which member the curve belongs to, so every enabled member gets the same value. Width is 2 and opacity is 1 for all of them too, which leaves no visual cue for telling two lines apart where they cross.

There is a second weakness in the same binding. It depends only on the enabled property, while groupColor is a plain field that the invalidated hook of groupColorProperty refreshes. When the CSS color changes, the field gets the new value but existing bindings are not told, so a shown curve keeps its old color until its equalizer is switched off and on. If I derive shades from that field, they inherit the same staleness, so I want to settle both together.

For the shades I blend the group color toward white or black instead of rotating its hue. A hue shift does nothing to a gray base, and it could drift into colors that mean something else on this plot, such as the ones used for custom filters. Blending keeps every line recognizably in the group color. Five weights seem enough: the plain color, two lighter and two darker steps, ordered so that the first few members are far apart. A base that is already almost white or black separates less well, and I accept that.

Take a group color with red 0, green 0.5 and blue 1, and three enabled members. Today all three lines come out as 0, 0.5, 1. With the weights 0, 0.4 and -0.35, the first stays 0, 0.5, 1. The second is blended 40 percent toward white and becomes 0.4, 0.7, 1. The third is blended 35 percent toward black and becomes 0, 0.325, 0.65. A group that puts a single line on an empty layer therefore looks as it does now.

The obvious shortcut is to use the curve's position in groupsCurves as its shade. That fails as soon as somebody leaves, because the positions behind the removed curve move up. Either the lines change color under the user's eyes, or a newcomer gets an index that another line still holds. So the shade has to be chosen once, when the curve is created, and remembered for as long as that curve is on the layer.

I keep that memory in a map from curve to shade index. It is an IdentityHashMap because I mean this particular curve object, and I do not want to rely on how PlotCurve defines equality. A new curve takes the shade with the fewest current uses, the lowest index winning a tie. With members on shades 0, 1 and 2, removing the one on 1 leaves the others on 0 and 2, and the next to join gets 1. A sixth member finds every shade used once and starts again at 0, so repeats are spread evenly.

The map has to follow the layer's list exactly. The listener changes that list in three spots: it removes the curves of departed members, it puts in curves for new ones, and it clears everything when the entry disappears. Each of these needs its counterpart on the map. If the removal or the clearing were missed, a shade would stay reserved for a curve that no longer exists, and later members would be pushed to repeats too early. Removal already runs before insertion, so a shade freed in one change is available to a member arriving in the same change.

I create the map in setListeners, right before the listener that is its only writer, and not in a field initializer. The fields around it have none, and the base constructor probably calls these setup methods itself. In that case an initializer in this class would run afterwards and replace a map that already holds entries. The comment on setListeners says it only creates the listener, so that wording has to change as well.

For the live color, I make groupColorProperty a dependency of the binding next to the enabled property and read the color from it directly. The plain field and the hook that fills it then have no purpose, and the property becomes an ordinary one bound to the CSS color. While a member is disabled the function does not read the color, which is harmless: enabling it triggers a recomputation that picks up the current value. Disabled members keep darkerGray regardless of shade.

A missing color needs a little care. Today a null group color simply passes through the binding. Blending would throw on null, so the shade function returns the color untouched when it is null or the weight is 0. Blending also pulls a translucent color toward full opacity, since white and black are opaque; that only matters if the theme uses a translucent group color.

Shades are tied to what is on the layer, not to an equalizer for good. A curve that survives a change of membership keeps its shade even if it ends up alone, so a remaining line can be a lighter tone than the plain color. I prefer that to recoloring a line the user is following. Members arrive as a set, so I make no promise about which one gets which shade when several come at once. ProdigyMPEqualizer extends this class and calls super.onEqualizerFacadeChanged, and nothing about that method has to move.

A test should drive the listener with a set of three members and check three different line fills, one of them equal to the group color. It should then remove a middle member, check that the other two fills are unchanged, and let a new member in to see the freed shade reused. Disabling a member should give darkerGray and enabling it should restore its own shade. Finally, changing the group color while curves are shown should change every enabled curve, without touching the enabled state.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +90,12 @@
     private static final int LAYER_GROUP_INDEX = 11;
 
     /**
+     * Blend weights that turn the group color into the shades of the group curves: 0 is the plain
+     * color, a positive weight blends toward white and a negative one toward black.
+     */
+    private static final double[] GROUP_SHADE_WEIGHTS = {0d, 0.4d, -0.35d, 0.7d, -0.6d};
+
+    /**
      * Count of regular filter layers passed to the base constructor; initLayersCurveMap builds one
      * curve list for each regular layer.
      */
@@ -114,11 +121,16 @@
     private CompareLayerOnOffLed layerBOnOffLed;
 
     /**
-     * Bound to the CSS group color; its invalidated hook copies each new value into groupColor,
-     * which group curve bindings read as a plain field.
+     * Bound to the CSS group color; the line binding of every group curve depends on it, so a new
+     * color also reaches the curves already shown.
      */
     private ObjectProperty<Color> groupColorProperty;
-    private Color groupColor;
+
+    /**
+     * Index into GROUP_SHADE_WEIGHTS for each curve now in the group layer, keyed by curve
+     * identity. Only groupsMapListener changes it, together with the layer's curve list.
+     */
+    private Map<PlotCurve, Integer> groupCurveShades;
 
     //Group start
     private MapChangeListener<EqualizerFacade, Set<EqualizerFacade>> groupsMapListener;
@@ -163,14 +175,7 @@
     @Override
     protected void init() {
         //Group start
-        groupColorProperty = new SimpleObjectProperty<Color>() {
-            @Override
-            protected void invalidated() {
-                // Calling get() here also makes the property valid again, which JavaFX needs
-                // before the next change of the CSS color can trigger invalidated once more.
-                groupColor = groupColorProperty.get();
-            }
-        };
+        groupColorProperty = new SimpleObjectProperty<>();
         CSSHelper cssHelper = CSSHelper.getInstance();
         groupColorProperty.bind(cssHelper.groupColorProperty());
         //Group end
@@ -301,22 +306,52 @@
     }
 
     /**
-     * Curve for one grouped equalizer, drawing that equalizer's function definition.
-     */
-    private PlotCurve createGroupCurve(EqualizerFunctionDefinition functionDefinition) {
+     * Shade index for the next group curve: the one used by the fewest shown group curves, the
+     * lowest index winning a tie. Shades repeat only once all of them are in use.
+     */
+    private int nextGroupShade() {
+        int nextShade = 0;
+        int fewestUses = Integer.MAX_VALUE;
+        for (int shade = 0; shade < GROUP_SHADE_WEIGHTS.length; shade++) {
+            int uses = Collections.frequency(groupCurveShades.values(), shade);
+            if (uses < fewestUses) {
+                nextShade = shade;
+                fewestUses = uses;
+            }
+        }
+        return nextShade;
+    }
+
+    /**
+     * Blends the color by the weight of the given shade; a null color or a weight of 0 gives the
+     * color back as it is.
+     */
+    private static Color toGroupShade(Color color, int shade) {
+        double weight = GROUP_SHADE_WEIGHTS[shade];
+        if (color == null || weight == 0d) {
+            return color;
+        }
+        return color.interpolate(weight > 0d ? Color.WHITE : Color.BLACK, Math.abs(weight));
+    }
+
+    /**
+     * Curve for one grouped equalizer, drawing that equalizer's function definition in the given
+     * shade of the group color.
+     */
+    private PlotCurve createGroupCurve(EqualizerFunctionDefinition functionDefinition, int shade) {
         EqualizerFacade groupEqualizerFacade = functionDefinition.getEqualizerFacade();
 
         PlotCurve curve = new MagnitudeCurve();
         DrawingParameters magnitudeParameters = curve.getDrawingParameters(PlotAxisType.MAGNITUDE);
-        // Line is groupColor while the grouped equalizer is enabled and darker gray otherwise; the
-        // binding depends on the enabled property only, so it is recomputed when that changes.
+        // Line is a shade of the group color while the grouped equalizer is enabled and darker
+        // gray otherwise; it is recomputed when the enabled state or the group color changes.
         magnitudeParameters.lineFillProperty().bind(Bindings.createObjectBinding(() -> {
             if (groupEqualizerFacade.isEnabled()) {
-                return groupColor;
+                return toGroupShade(groupColorProperty.get(), shade);
             } else {
                 return ColorManager.darkerGray;
             }
-        }, groupEqualizerFacade.enabledProperty()));
+        }, groupEqualizerFacade.enabledProperty(), groupColorProperty));
         magnitudeParameters.setLineWidth(2);
         curve.setOpacity(1);
         curve.setFunctionDefinition(functionDefinition);
@@ -324,13 +359,15 @@
     }
 
     /**
-     * Besides the base listeners, only creates groupsMapListener; onEqualizerFacadeChanged
-     * attaches it to the current facade's group map and detaches it from the old one.
+     * Besides the base listeners, only creates groupsMapListener and the shade map it maintains;
+     * onEqualizerFacadeChanged attaches the listener to the current facade's group map and
+     * detaches it from the old one.
      */
     @Override
     protected void setListeners() {
         super.setListeners();
         //Group start
+        groupCurveShades = new IdentityHashMap<>();
         groupsMapListener = change -> {
             // Changes for other keys are ignored; only the entry of the equalizer currently shown
             // drives the group layer.
@@ -362,19 +399,25 @@
                         tmp.add(groupsCurves.get(i));
                     }
                     groupsCurves.removeAll(tmp);
+                    // Frees the shades of the removed curves for the ones created below.
+                    tmp.forEach(groupCurveShades::remove);
                     //Remove end
 
                     //Add start
                     for (FunctionDefinition functionDefinition : toAdd) {
+                        int shade = nextGroupShade();
                         // The cast matches the origin of toAdd, whose elements come from newList,
                         // built by EqualizerFunctionDefinition.getInstance.
-                        groupsCurves.add(createGroupCurve((EqualizerFunctionDefinition) functionDefinition));
+                        PlotCurve groupCurve = createGroupCurve((EqualizerFunctionDefinition) functionDefinition, shade);
+                        groupCurveShades.put(groupCurve, shade);
+                        groupsCurves.add(groupCurve);
                     }
                     //Add end
                 } else {
                     // The entry for the current equalizer is gone, so every group curve is
                     // removed.
                     groupsCurves.clear();
+                    groupCurveShades.clear();
                 }
             }
         };
